The service tests only cover the ringtone and alarm types for a bundled track, and only the ringtone type for a live stream. Nothing checks that choosing a track as the notification sound files it under Notifications/, flags it only as a notification, copies the asset bytes and stores it as the default notification sound without touching the ringtone or alarm defaults. Nothing checks that a stream is refused for alarm and notification as well. The tests should cover the notification type and refuse streams for every type, so a regression in either path is caught.

The test class drives the service by calling onHandleIntent on a Robolectric-built instance and then idling the main looper so the local broadcasts arrive. The asset test, assetBecomesDefaultRingtoneThenAlarm, registers an output stream for entry(1) and sets the Intro item as ringtone. It then checks the insert's display name, relative path, the IS_RINGTONE and IS_ALARM flags and the copied bytes. After that it sets the same item as alarm and checks the second insert and both defaults. The stream test, liveStreamIsRefused, asks for TYPE_RINGTONE only and expects a single ERROR broadcast, no insert and no stored ringtone default.

That leaves a visible hole. RingtoneManager has three sound types and the tests touch two. The header comment says the defaults are checked "for each type", which is only true of ringtone and alarm. The service probably maps TYPE_NOTIFICATION to its own folder and flag, the way the assertions show it doing for the other two: "Ringtones/" with IS_RINGTONE, "Alarms/" with IS_ALARM. If that mapping broke, for example by falling through to the ringtone branch, nothing here would notice. The same goes for the stream refusal. It is only pinned for the ringtone type, so a check that happened to sit inside a ringtone-only branch would pass today.

I want two new cases. The first sets the Intro asset as the notification sound on a fresh resolver, with the stream registered for entry(1). It expects exactly one RINGTONE_SET broadcast, and the default for TYPE_NOTIFICATION must become entry(1). The insert must carry the display name "Intro.mp3", the relative path "Notifications/", IS_NOTIFICATION true, and IS_RINGTONE and IS_ALARM both false. The bytes written must match the asset. The ringtone and alarm defaults must both stay null, which shows that only the notification setting moves.

The second sets a live stream as alarm and then as notification within one test. Because broadcasts keeps growing across setSound calls, the second call's return value should read as two ERROR actions in order, "[" + PREFIX + "ERROR, " + PREFIX + "ERROR]". The insert list must still be empty afterwards, and neither the alarm nor the notification default may be set.

I compare the second call's list as a whole string, in the same style as the existing tests. That checks both that the first call produced exactly one ERROR and that the second did too, with no RINGTONE_SET anywhere. Asserting on each call separately would need the list to be copied or cleared between calls, and the class doesn't do that anywhere. The header comment already tells readers to index by call order.

Two pieces of the existing test would otherwise be copied into the new ones. The first is the loop that reads the whole asset into a buffer. I pull it into a small helper, assetBytes, that takes the file name inside FOLDER and returns the bytes. The first test then uses it in place of its inline loop. Its checks stay the same: it still asserts a non-empty expected array and compares it with the written buffer, now as expected.length > 0 instead of expected.size() > 0, which is the same condition on the same data. The helper declares IOException because AssetManager.open and InputStream.read throw it, so java.io.IOException becomes a new import. The asset test methods themselves keep throwing Exception.

The second piece is the live stream AudioItem. I move its construction into a static liveStream() helper next to entry(), and liveStreamIsRefused calls it. The new refusal test then builds the identical item without a second copy of the literal. The item's arguments stay exactly as they are.

I considered a different shape: looping over all three types inside liveStreamIsRefused. I rejected it because that would change what the existing test asserts. Its first check compares against a single-element list, and a loop would make that comparison about something else. A separate test keeps the ringtone case untouched and adds the others beside it. For the notification asset case I also considered extending the ringtone-then-alarm test with a third call on entry(3). I rejected that because it would make an already long test depend on three inserts in order. A fresh test with its own entry(1) is also what the Robolectric resolver gives a new test, since each test starts with a clean shadow resolver and clean settings.

Here is one example under the present lines. Calling setSound(item, RingtoneManager.TYPE_NOTIFICATION) is never exercised. Whatever the service writes for it, whether "Ringtones/" or a missing IS_NOTIFICATION column, every test still passes. Under the new lines, the same call must produce a first insert with RELATIVE_PATH "Notifications/". getAsBoolean(IS_NOTIFICATION) must be true, and getAsBoolean(IS_ALARM) must be Boolean false, not null. getActualDefaultRingtoneUri for TYPE_NOTIFICATION must return content://media/external/audio/media/1, and for TYPE_RINGTONE it must return null. A second example: today setSound(liveStream(), TYPE_ALARM) is never called. Under the new lines it must add exactly one ERROR and no insert.

There are a few edge cases to keep in mind. IS_RINGTONE and IS_ALARM in the notification case are compared with false through assertEquals, as the existing test does. A service that leaves these columns out fails with a null rather than passing. The notification test registers the stream before calling setSound, because the shadow resolver only captures writes to a URI that already has a stream. The new assertNull checks rely on Robolectric's settings starting empty for each test. The existing stream test already relies on that for the ringtone default.

Finally, the class header comment has to match the new tests. It now says "the asset test" and "the stream test" in the singular and claims each type is checked. I rewrite it to speak of the asset tests covering ringtone, alarm and notification, and the stream tests expecting only an error whichever type is asked for. The sentence about broadcasts and inserts growing across calls stays, since the new refusal test depends on it.

@@ -1,11 +1,11 @@
 /*
  * Drives SetRingtoneService by calling onHandleIntent on a Robolectric-built instance, then idles
  * the main looper so the service's local broadcasts reach the receiver from setUp, which appends
- * each action to broadcasts. The asset test reads the MediaStore insert captured by the shadow
- * resolver, compares the bytes written to the registered output stream with the asset, and checks
- * the default sound stored for each type; the stream test checks that only an error results.
- * broadcasts and the resolver's insert list keep growing across setSound calls in one test, so
- * later checks index them by call order.
+ * each action to broadcasts. The asset tests read the MediaStore insert captured by the shadow
+ * resolver, compare the bytes written to the registered output stream with the asset, and check
+ * the default sound stored for ringtone, alarm and notification; the stream tests check that only
+ * an error results, whichever type is asked for. broadcasts and the resolver's insert list keep
+ * growing across setSound calls in one test, so later checks index them by call order.
  */
 package com.rensalia.straykidsmypace;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,23 @@
         return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
     }
 
+    /** Reads the whole asset that the service copies for the given file name in FOLDER. */
+    private byte[] assetBytes(String name) throws IOException {
+        InputStream asset = context.getAssets().open(FOLDER + "/" + name);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = asset.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        asset.close();
+        return bytes.toByteArray();
+    }
+
+    private static AudioItem liveStream() {
+        return new AudioItem("http://127.0.0.1:8765/stream", "Radio", "", "", "", "",
+                AudioItem.TrackType.STREAM);
+    }
+
     @Test
     public void assetBecomesDefaultRingtoneThenAlarm() throws Exception {
         AudioItem item = new AudioItem("track1.mp3", "Intro", "", "", "", "",
@@ -111,16 +129,10 @@
         // Compared with false rather than with assertFalse because getAsBoolean returns a Boolean;
         // a missing column would give null and fail here as well.
         assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        InputStream asset = context.getAssets().open(FOLDER + "/track1.mp3");
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = asset.read(buffer)) != -1; ) {
-            expected.write(buffer, 0, n);
-        }
-        asset.close();
+        byte[] expected = assetBytes("track1.mp3");
         // Guards against comparing two empty arrays, which would pass even if nothing was copied.
-        assertTrue(expected.size() > 0);
-        assertArrayEquals(expected.toByteArray(), written.toByteArray());
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, written.toByteArray());
 
         // The second insert gets id 2, so its stream is registered before the alarm call.
         resolver.registerOutputStream(entry(2), new ByteArrayOutputStream());
@@ -138,9 +150,35 @@
     }
 
     @Test
+    public void assetBecomesDefaultNotification() throws Exception {
+        AudioItem item = new AudioItem("track1.mp3", "Intro", "", "", "", "",
+                AudioItem.TrackType.ASSET);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(entry(1), written);
+
+        assertEquals("[" + PREFIX + "RINGTONE_SET]",
+                setSound(item, RingtoneManager.TYPE_NOTIFICATION).toString());
+        assertEquals(entry(1), RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_NOTIFICATION));
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("Intro.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Notifications/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        byte[] expected = assetBytes("track1.mp3");
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, written.toByteArray());
+        // Only the notification default moves; ringtone and alarm stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void liveStreamIsRefused() {
-        AudioItem stream = new AudioItem("http://127.0.0.1:8765/stream", "Radio", "", "", "", "",
-                AudioItem.TrackType.STREAM);
+        AudioItem stream = liveStream();
 
         assertEquals("[" + PREFIX + "ERROR]",
                 setSound(stream, RingtoneManager.TYPE_RINGTONE).toString());
@@ -149,4 +187,19 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
                 RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void liveStreamIsRefusedForAlarmAndNotification() {
+        AudioItem stream = liveStream();
+
+        setSound(stream, RingtoneManager.TYPE_ALARM);
+        // One error per call, in call order, and never a RINGTONE_SET.
+        assertEquals("[" + PREFIX + "ERROR, " + PREFIX + "ERROR]",
+                setSound(stream, RingtoneManager.TYPE_NOTIFICATION).toString());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
